Scrolling the VIP square list sends page requests whose results cannot be used. After a load-more returns an empty page, completing the request re-arms load-more, so reaching the bottom can keep asking for further empty pages. A load-more that fires during a refresh also fetches rows that the refresh may then throw away.

An empty page should end paging, and the list should stay ended until a refresh brings rows. Load-more should wait while a refresh is running and become available again afterwards. This saves traffic and footer redraws on the list's busiest path.

Paging is the path this list runs most: every time the user reaches the bottom, fetchPusherList(false) raises currentPage and calls loadSquare for 20 more rows. Two situations there spend a request for nothing. Both come from the fragment not remembering what it already knows about the list.

The first is the end of the list. showLoadMore answers an empty or null page with loadMoreEnd, but loadRequestCompleted then calls loadMoreComplete on any non-null adapter, whatever the page contained. The presenter probably reports completion after it delivers the result, and in that order the second call undoes the first and the adapter is free to ask again. With exactly 40 rows on the server, pages 1 and 2 fill the list and page 3 comes back empty. Under the present lines the next trigger asks for page 4, then page 5, and so on, with a footer update each time. With the end remembered in hasMorePages, page 3 is the last request and the footer keeps its ended state.

The second is a load-more that fires during a refresh. Say the user has three pages on screen and pulls to refresh, so currentPage goes back to 1 and page 1 is requested. If the adapter triggers load-more before the answer arrives, the present code raises currentPage to 2 and requests page 2. Should page 2 arrive first, it is appended to the old rows and then dropped when setNewData replaces them. The next load-more asks for page 3, so page 2 is missing from the new list. With the wait in place, that load-more returns before it touches currentPage, and the next one after the refresh asks for page 2.

Skipping a load-more is only safe if the adapter is released afterwards, since it probably considers itself loading once it has called the listener. loadRequestCompleted already does this through loadMoreComplete, and it still does as long as the list has not ended. That is why I clear refreshRunning there, next to the line that stops the spinner. I never hold back a refresh itself: the user asked for it, and the first request from setup goes through the same method.

I considered treating any page shorter than 20 rows as the last one, which would save one more request. I don't, because nothing here promises that the server fills every page; it may filter rows out, and the list would then stop too early. An empty page is the signal the code already trusts, so I only make it stick. Stopping the request in fetchPusherList once the list has ended would be weaker too, because the footer would still be reset and rebound on each completion.

The case that needs care is a slow load-more that overlaps a refresh. If its empty answer arrives after the refresh has replaced the rows, it must not close the fresh list. currentPage is 1 at that point, whereas a load-more sent with rows on screen always leaves it at 2 or higher, so the end is recorded only when currentPage is above 1. In the other overlap, the older load-more completes first and clears refreshRunning early. The callback does not say which request finished, so the wait then lapses and behaviour falls back to today's.

hasMorePages becomes true again only when a refresh actually delivers rows. A failed or empty refresh leaves the old list in place, and an ended list then stays ended. That differs from today, where the completion call re-enables load-more even then, but asking again from page 2 would probably append rows already on screen. The parent square fragment builds this one with its no-argument constructor, which is unaffected.

A test with a mocked presenter should drive the callbacks directly. After an empty page 3 and a completion, loadMoreComplete must not be called; after a refresh with rows, it must be. A load-more during a refresh must not reach loadSquare, and the first one after completion must ask for page 2. An empty page arriving while currentPage is 1 must leave paging open. It still has to be checked that the presenter reports completion on failures too, since the wait ends there.

@@ -46,10 +46,21 @@
         implements SquareContract.SquareView {
 
     /**
-     * Current page of the VIP list; 1 means the first page, and each load-more raises it by one
-     * before requesting.
+     * Current page of the VIP list; 1 means the first page, and each load-more that is sent raises
+     * it by one before requesting.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a load-more has come back empty; it stays false until a refresh brings new rows,
+     * so that no further empty pages are requested.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment a refresh is sent until a request completes; load-more waits meanwhile.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * Adapter backing the list; it is null until initRv runs, which is why the completion and
@@ -111,6 +122,11 @@
     }
 
     private void fetchPusherList(boolean isRefresh) {
+        // Rows appended during a refresh would be thrown away when its result replaces the list,
+        // so such a load-more is not sent; loadRequestCompleted lets the adapter ask again.
+        if (!isRefresh && refreshRunning) {
+            return;
+        }
         // For example, a refresh always requests page 1, a load-more after pages 1 and 2 were
         // shown requests page 3, and a load-more with no rows shown falls back to page 1.
         if (isRefresh || mSquareAdapter.getData().size() == 0) {
@@ -118,6 +134,7 @@
         } else {
             ++currentPage;
         }
+        refreshRunning = isRefresh;
         // Same request as the online list, with 20 rows per page, but the third argument here is
         // 1.
         mPresenter.loadSquare(currentPage, 20, 1, isRefresh);
@@ -140,9 +157,11 @@
     @Override
     public void loadRequestCompleted() {
         // Stops the refresh spinner and marks the current load-more as done so the adapter can
-        // trigger another one.
+        // trigger another one. A list that has reached its end is left alone, because
+        // loadMoreComplete would undo loadMoreEnd and start requesting empty pages.
         mBinding.refresh.setRefreshing(false);
-        if (mSquareAdapter != null) {
+        refreshRunning = false;
+        if (mSquareAdapter != null && hasMorePages) {
             mSquareAdapter.loadMoreComplete();
         }
     }
@@ -161,6 +180,8 @@
         ArrayList<SquareUser> result = response.getData();
         // When the refresh returns no rows, the old list stays as it was.
         if (result != null && result.size() > 0) {
+            // The new list starts at page 1 again, so there may be more to load after it.
+            hasMorePages = true;
             mSquareAdapter.setNewData(result);
         }
     }
@@ -173,6 +194,11 @@
         if (result != null && result.size() > 0) {
             mSquareAdapter.addData(result);
         } else {
+            // A refresh sets currentPage back to 1, so an empty page that arrives at that point
+            // belongs to the earlier list and must not close the new one.
+            if (currentPage > 1) {
+                hasMorePages = false;
+            }
             mSquareAdapter.loadMoreEnd();
         }
     }
